The typed system property reads disagree about odd values. Setting a property to nothing makes the numeric reads throw, while the boolean read quietly answers false even when its default is true. A stray space around a valid number or "true" causes the same trouble, and a boolean set to "yes" silently becomes false. Blank values should count as unset, surrounding whitespace should be ignored, and boolean text other than true or false, in any letter case, should be rejected with the IllegalStateException wording the numeric reads use. The raw read, getSystemProperty, must keep returning the text exactly as set.

I start from what the typed reads do with a property that is present but not clean. getLongProperty takes whatever getSystemProperty returns, falls back to the default only when that is null, and hands the text straight to toLongOrNull. getBooleanProperty does the same null fallback but passes the text to toBoolean. Both treat "present" as "not null", and that is where the trouble begins.

The two then part ways on bad text. toLongOrNull gives null for anything that is not a Long, and the code turns that into an IllegalStateException naming the property and its value. toBoolean has no such signal: everything except "true", in any letter case, is false. The comment above getBooleanProperty admits as much. So one helper is strict and the other swallows mistakes, although both read the same kind of configuration.

The harm is greatest when the boolean default is true. Take getBooleanProperty("feature", true) with the property set to an empty string. Today the elvis never applies, because the string is not null, and "".toBoolean() is false, so the feature goes off without anyone having asked for that. With blank counted as unset, the same call returns true, which is the default the caller chose.

The numeric side fails loudly instead. With getLongProperty("size", 16) and the property set to " 64", toLongOrNull returns null on the leading space and the call throws with the text "System property 'size' has unrecognized value ' 64'". Under the new behaviour the text is trimmed before parsing, 64 passes the range check, and the call returns 64. An empty value for the same property throws today and returns 16 afterwards.

I want one definition of "not configured" rather than a blank check repeated in each reader. A small private helper, getConfiguredProperty, wraps getSystemProperty and gives null for blank text as well as for null. Both readers can then keep the shape they have now, a lookup followed by an elvis return of the default, and they cannot drift apart on this point again.

The tempting shortcut is to trim and drop blanks inside getSystemProperty itself, since everything goes through it. I decide against that. It is public and returns the text as the JVM holds it, and a caller elsewhere may probably rely on telling an empty string from an absent property, or on spaces that matter. The leniency belongs to the typed reads, where the expected form of the value is known.

The helper also returns the text untrimmed, and each reader trims at the point where it parses. That costs one extra call but keeps the error message honest: if someone sets "abc " the exception still quotes 'abc ' with its trailing space, exactly as it does now. Quoting a trimmed version would change an existing message for no gain and hide a detail that helps when hunting for the source of a bad value.

For booleans with unknown text I see three choices. Keeping false is the present fault. Falling back to the default looks gentle, but "no" with a default of true would then become true, which is the opposite of what was plainly meant. Throwing IllegalStateException matches what the numeric readers already do with "abc", and it names both the property and the value, so the mistake is found at once.

This does mean that a setup which uses "0" or "no" to switch something off stops working silently and starts failing with a clear message. I accept that because it is what the request asks for, and I do not widen the vocabulary to on, off, 1 or 0: nothing in these lines suggests those were ever understood, and "1" has always meant false here. Recognised values keep their meaning, including "TRUE" and "False", so I compare with ignoreCase rather than use an exact match.

Since both readers now raise the same complaint, the exception is built in one place, unrecognizedValue. It returns the exception and leaves the throw at the call site, so the compiler still sees that the branch does not continue and the reader still sees where control leaves. The wording is assembled with a template but comes out character for character as before.

The range check in getLongProperty stays where it is and still applies only to values that were actually parsed. A missing property returns the default without being compared to min and max, and a blank one now joins it. That is deliberate: a default below min may serve some caller as a marker for "not set", and a blank property should not turn into a range error. A value of "0" with the default min of 1 is still refused by the check.

getIntProperty needs no logic of its own. It ends in toInt() after going through getLongProperty, so it picks up the blank and whitespace rules automatically. Its comment does need care, though, because a reader who looks only there should learn that the same rules hold. I turn the comments on the typed reads into proper documentation that states the fallback and the exception, and I replace the remark above getBooleanProperty, which would otherwise be false. The local named default, a plain copy of defaultValue, goes away with the lookup it served.

Tests should set a property for the length of each case and clear it afterwards. For numbers I would pin that an empty value and one made only of spaces both give the default, that " 64" gives 64, that "abc " throws with the space still in the message, and that "0" still fails the default lower bound. One blank and one padded case through getIntProperty is enough to show that it follows along.

For booleans, the important cases use a default of true: missing and blank give true, "FALSE" gives false, and "yes" throws with the property name and value in the message. With a default of false, " true " should give true. A last check that getSystemProperty hands back " 64" with its space guards the raw read. The callers I know of, the storage permissions launcher and the sheet test, only use the permission arrays, so none of this reaches them; any callers of the boolean read still have to be checked for values other than true and false.

@@ -6,6 +6,9 @@
  * CancellableContinuationImpl and DispatchedContinuation. A SdkUtils instance also serves as a
  * ValueParser and as a SuccessContinuation over Bundles. Top-level vals define shared
  * completion-state symbols and two EmptyState values.
+ *
+ * The typed property reads share one set of rules: a blank value counts as unset, whitespace around
+ * a value is ignored, and text that is not of the requested type is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -150,8 +153,15 @@
             }
         }
 
-        // Widens to Long, validates through getLongProperty and narrows back, which loses nothing
-        // because the range ends at Int.MAX_VALUE by default.
+        /**
+         * Reads the system property [name] as an Int, by the same rules as [getLongProperty].
+         *
+         * Widens to Long, validates through [getLongProperty] and narrows back, which loses nothing
+         * because both ends of the range are Ints.
+         *
+         * @return The value of the property, or [defaultValue] if it is missing, unreadable or blank.
+         * @throws IllegalStateException if the value is not a whole number or is outside [min]..[max].
+         */
         fun getIntProperty(
             name: String,
             defaultValue: Int,
@@ -164,25 +174,27 @@
             max.toLong()
         ).toInt()
 
+        /**
+         * Reads the system property [name] as a Long.
+         *
+         * Whitespace around the number is ignored, so " 64" is read as 64. A property that is set
+         * to an empty or whitespace-only value is treated as if it were not set at all.
+         *
+         * @return The value of the property, or [defaultValue] if it is missing, unreadable or blank.
+         * @throws IllegalStateException if the value is not a Long or is outside [min]..[max].
+         */
         fun getLongProperty(
             name: String,
             defaultValue: Long,
             min: Long = 1,
             max: Long = Long.MAX_VALUE
         ): Long {
-            val default = defaultValue
-            // A missing or unreadable property returns defaultValue without any range check.
-            val propValue = getSystemProperty(name) ?: return default
+            // A missing, unreadable or blank property returns defaultValue without any range check.
+            val propValue = getConfiguredProperty(name) ?: return defaultValue
             // Text that is not a Long, such as "abc", throws IllegalStateException, and so does a
             // value outside min..max, such as "0" with the default min of 1.
-            val value: Long = propValue.toLongOrNull()
-                ?: throw IllegalStateException(
-                    "System property '" +
-                            name +
-                            "' has unrecognized value '" +
-                            propValue +
-                            "'"
-                )
+            val value: Long = propValue.trim().toLongOrNull()
+                ?: throw unrecognizedValue(name, propValue)
             check(value in min..max) {
                 "System property '" +
                         name +
@@ -195,6 +207,23 @@
             return value
         }
 
+        /**
+         * Returns the text of the property [name], or null when a typed read should fall back to
+         * its default because the property is missing, unreadable, empty or only whitespace.
+         *
+         * The text is not trimmed here, so that error messages can quote it exactly as it was set.
+         */
+        private fun getConfiguredProperty(name: String): String? =
+            getSystemProperty(name)?.takeIf { it.isNotBlank() }
+
+        /** Builds the exception for a property whose text does not fit the requested type. */
+        private fun unrecognizedValue(name: String, propValue: String) =
+            IllegalStateException("System property '$name' has unrecognized value '$propValue'")
+
+        /**
+         * Reads the system property [name] without interpreting it: blank text and surrounding
+         * whitespace are returned as they are.
+         */
         fun getSystemProperty(name: String): String? {
             return try {
                 System.getProperty(name)
@@ -203,10 +232,24 @@
             }
         }
 
-        // Any present value other than "true" in any letter case yields false rather than
-        // defaultValue.
-        fun getBooleanProperty(name: String, defaultValue: Boolean) =
-            getSystemProperty(name)?.toBoolean() ?: defaultValue
+        /**
+         * Reads the system property [name] as a Boolean.
+         *
+         * Only "true" and "false" are recognized, in any letter case and with any whitespace around
+         * them. Other text, such as "yes", is rejected instead of being taken for false.
+         *
+         * @return The value of the property, or [defaultValue] if it is missing, unreadable or blank.
+         * @throws IllegalStateException if the value is neither "true" nor "false".
+         */
+        fun getBooleanProperty(name: String, defaultValue: Boolean): Boolean {
+            val propValue = getConfiguredProperty(name) ?: return defaultValue
+            val value = propValue.trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw unrecognizedValue(name, propValue)
+            }
+        }
 
         /**
          *  @return Returns the state held by an [IncompleteStateBox] if not null, otherwise [state] itself.
